In a long order conversation, staff have no way to see where a particular term, such as a parcel number or product name, occurs. Message text is drawn with emoji pictures only, so every message has to be read by eye.

Let the screen that owns the list call setHighlightKeyword with a term and have each occurrence in the message text stand out with a coloured background. Upper and lower case Latin letters should count as equal, spaces around the term should be ignored, and emoji pictures must stay untouched. Passing null or a blank term removes the highlighting. Until a term is set, messages look as they do now.

Today toEmojiText is given a plain String, wraps it in a SpannableString and decorates it with one thing only: a span over each emoji code whose resource id is not -1. The result is returned straight after that loop. The adapter keeps emojiPattern for this purpose, and nothing beside it holds a term someone is looking for. So a caller that wants to point at a word in the conversation has nothing to ask for.

The text is already a SpannableString at the point where it is returned, so a second pass over the same object is the natural place for a highlight. The alternative is to have the owning view change the message texts or style the row views itself. Changing the texts would alter data that is probably used elsewhere, for instance when a message is resent, and styling rows from outside would fight with recycling. A background span laid while the text is built leaves the characters alone and is renewed with the text on each bind.

I keep the term as a compiled Pattern beside emojiPattern, null when there is nothing to highlight. The term goes through Pattern.quote, because someone searching for a price such as "9.9" or a bracketed code means those characters and not a regular expression; unquoted, a lone "[" would even throw on compile. CASE_INSENSITIVE covers ASCII letters, which suits parcel numbers, and Chinese text has no case to worry about.

The order of the passes matters. An emoji code stays in the string as characters and is only covered by its span, so a search for "face" finds a match inside "[face_7]" although the user sees a picture. Running the highlight after the emoji loop lets me ask getSpans for any EmojiSpanHolder over the matched range and skip the match if there is one. A code without a resource is left as plain text, so the user does see its letters, and highlighting them is right. A term that mixes words with a drawn emoji code is skipped as a whole, which I accept.

Take the message "SF123 sent, sf123 [face_7]" and assume that the code has a resource. The present lines give one span, over 18 to 26, whatever anyone is looking for. With the term "sf123 " the new lines trim it to "sf123" and add backgrounds over 0 to 5 and 12 to 17, with the emoji span unchanged. With the term "face" the only match is 19 to 23, which lies under the emoji span, so no background is added. If that code had no resource, 19 to 23 would be coloured.

Each match needs its own BackgroundColorSpan, since setting one span object a second time moves it instead of adding another. I use SPAN_EXCLUSIVE_EXCLUSIVE because the colour belongs to exactly the matched characters. getSpans does not report a non-empty span that merely touches the queried range, so a word directly before or after an emoji is still highlighted.

The setter ends with refresh(), so that visible rows change at once; OrderDetailView already calls that method on the adapter, so it is an ordinary thing to do here. A redraw rebinds the rating row as well, which probably costs the free-text field its focus if someone is typing there, so the owning view should set the term on a deliberate search action and not on every keystroke elsewhere. OrderDetailView builds the adapter and sets its two listeners without knowing about the new method, and it keeps working: the pattern starts as null and the second pass returns immediately. The pale amber background still has to be checked against the text colours of both bubble layouts.

Tests should pin the spans on the returned text: two matches of differing case give two backgrounds at the right offsets, "face" over a drawn emoji gives none, and a word touching an emoji is still coloured. A term such as "9.9" must not match "919". Setting a term and then null or "  " must bring back text with emoji spans only, and an adapter that never receives a term must produce no background span at all.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * square brackets.
      */
     private Pattern emojiPattern = Pattern.compile("\\[face_\\d{1,2}\\]");
+    /**
+     * Background laid behind every match of the highlighted keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Matches the keyword to highlight literally and without regard to case; null while nothing
+     * is highlighted.
+     */
+    private Pattern highlightPattern;
     private Context context;
     /**
      * These fields hold the rating in progress for the whole adapter rather than per row, so it
@@ -322,6 +332,19 @@
         this.resendListener = resendListener;
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the message texts and redraws the list; spaces
+     * around the keyword are ignored, and null or a blank keyword removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0)
+            highlightPattern = null;
+        else
+            highlightPattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        refresh();
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -329,7 +352,8 @@
     /**
      * Scans the text for emoji codes and lays a span over each one whose resource id is not -1,
      * leaving codes without a resource as plain text; each span loads its image from the raw
-     * resource and gets a listener bound to the given text view.
+     * resource and gets a listener bound to the given text view. Matches of the highlighted keyword
+     * are marked afterwards.
      */
     private SpannableString toEmojiText(String source, TextView tv) {
         SpannableString spannableString = SpannableString.valueOf(source);
@@ -345,7 +369,24 @@
                 spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+        highlightKeyword(spannableString);
         return spannableString;
     }
 
+    /**
+     * Lays a background span over each keyword match; must run after the emoji spans are set.
+     */
+    private void highlightKeyword(SpannableString text) {
+        if (highlightPattern == null)
+            return;
+        Matcher m = highlightPattern.matcher(text);
+        while (m.find()) {
+            // A match that overlaps an emoji span is skipped: the reader sees a picture there, not
+            // the letters of its code.
+            if (text.getSpans(m.start(), m.end(), EmojiSpanHolder.class).length == 0)
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
